When the nearby shops screen opens without a network, it shows the no-internet dialog and nothing more. If the user then turns on Wifi or mobile data, the screen still requests no shops and computes no cart totals, so they have to leave and open it again.

The screen should fill itself in as soon as the dialog reports an active connection. This should happen only once per opening, however often the connection drops and returns. Opening the screen with a network available should behave as it does today.

The network decision is made once, in onCreate. If ApiUtils.hasNetwork(this) is true, getPopularBrandsDetails and getOrderStatus run. If it is false, a NoInternetDialogSignal is built and neither function is called. The dialog already gets a ConnectionCallback, but the body of hasActiveConnection is empty, so the report that the connection is back is thrown away. That empty body is the whole cause of the problem: the screen is told what it needs to know and does nothing with it.

The dialog makes this more awkward, because it invites the user to recover. It sets showInternetOnButtons to true and offers buttons labelled Wifi and Mobile data. A user who follows that advice gets a working connection and a screen that never asks for its data. Acting on the callback completes a flow the dialog already starts.

I could call both functions directly from the callback, but connectivity reports can repeat. The library may well report an active connection again each time the network drops and returns, and each report would send another request and bring the loading view back over a list the user is reading. So I want a private flag, loadsStarted, and one private function, startLoads, that checks the flag, sets it and then runs the two loads in their present order. Both the online branch and the callback go through startLoads, so the pair of calls stays in one place.

Another route would be to check the network again in onResume. That would miss the case where the user switches Wifi on from the quick settings panel, since the activity may never pause. It would also run on every return to the screen, which is a different behaviour from the one wanted here. The callback is the more direct signal, and it is already wired up.

I do not want to rely on which thread the library uses for hasActiveConnection; that would have to be checked in the library itself. Both loads touch views, so the callback wraps startLoads in runOnUiThread. If the report already arrives on the main thread, the block runs at once; otherwise it is posted. This also means loadsStarted is only read and written on the main thread, so a plain Boolean is enough. A posted block could run after the user has closed the screen, so startLoads also returns early when isFinishing or isDestroyed is true.

Take an opening with no network, followed by the reports false, true, false, true. Under the present lines all four reach the empty body, and the number of shop requests is zero. Under the new lines the first false is ignored, the first true finds loadsStarted false and starts both loads, the second false is ignored, and the last true finds loadsStarted true and returns. That gives exactly one request and one computation of the cart totals. For an opening with a network, startLoads runs directly from onCreate with the flag false, so the same two calls happen in the same order as now.

The flag records that the loads were started, not that they succeeded. If the request sent after reconnecting fails, a later report does not send it again. I accept that limit, because retrying a failed request is a separate matter that also applies to a screen opened online. The flag belongs to the activity instance, so a fresh opening starts from false. getPopularBrandsDetails and getOrderStatus keep their names and visibility, which matters because other code casts an object to NearAllActivity and may call them. The Intent that opens the screen is unaffected.

Two comments become false and need new wording: the file header, which says the offline case only shows a dialog, and the comment above the network check, which says that regaining a connection starts neither load. A test should open the screen offline, deliver true twice through the callback and expect a single shop request. It should also check that a report of false alone sends none, that a report arriving after finish() sends none, and that an online opening still sends one.

@@ -3,7 +3,8 @@
  * from the local cart database. onCreate binds the views and logs an analytics event. If a network
  * is reported, it then starts two loads: getPopularBrandsDetails, an asynchronous request using
  * the saved location and user id, and getOrderStatus, which totals the cart rows. Otherwise it
- * shows a no-internet dialog. The response list is reordered so shops with shopStatus 1 come
+ * shows a no-internet dialog and starts the same two loads, once, when that dialog reports an
+ * active connection. The response list is reordered so shops with shopStatus 1 come
  * first. appPreferences and every lateinit view must be assigned in onCreate before either load
  * runs.
  */
@@ -79,6 +80,11 @@
      * than 1000 ms apart.
      */
     var mLastClickTime: Long = 0
+    /**
+     * Set when startLoads first runs the two loads, so that repeated connection reports do not
+     * run them again. Read and written on the main thread only.
+     */
+    private var loadsStarted = false
     /**
      * Source of the stored location and user keys; must be assigned before getPopularBrandsDetails
      * reads it.
@@ -221,16 +227,20 @@
         }
 
         // Both the shop list and the cart totals load only when a network is reported. Otherwise
-        // only the dialog is built, and its connection callback is empty, so regaining a
-        // connection does not start either load here.
+        // the dialog is built, and its connection callback starts the loads when a connection
+        // is reported.
         if (ApiUtils.hasNetwork(this)) {
-            getPopularBrandsDetails()
-            getOrderStatus()
+            startLoads()
         } else {
             NoInternetDialogSignal.Builder(this, lifecycle).apply {
                 dialogProperties.apply {
                     connectionCallback = object : ConnectionCallback {
                         override fun hasActiveConnection(hasActiveConnection: Boolean) {
+                            if (hasActiveConnection) {
+                                // The loads update views, so they must start on the main thread
+                                // whichever thread delivers this report.
+                                runOnUiThread { startLoads() }
+                            }
                         }
                     }
                     noInternetConnectionTitle = "No Internet"
@@ -261,6 +271,19 @@
             startActivity(intent)
             overridePendingTransition(anim.animate_slide_in_right, anim.animate_slide_out_left)
         }
+    }
+
+    /**
+     * Starts the shop request and the cart totals the first time it is called and does nothing on
+     * later calls. A connection report that arrives while the screen is closing is ignored.
+     */
+    private fun startLoads() {
+        if (loadsStarted || isFinishing || isDestroyed) {
+            return
+        }
+        loadsStarted = true
+        getPopularBrandsDetails()
+        getOrderStatus()
     }
 
     /**
